Tapping a search filter chip can toggle the wrong filter, or crash, once the list has changed under it. Each chip's tap handler remembers the row index from when the chip was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows that were only shifted keep that old index. A tap then flips the selection of a neighbouring item, or reads past the end of the list while a removed chip is still animating out. A tap should always toggle the item the chip shows at that moment. Taps on chips no longer in the adapter should be ignored.

Today onBindViewHolder does two jobs. It sets the chip's text and styles it from isSelected. It also installs a fresh View.OnClickListener on itemHolder.names. That listener is an anonymous class that closes over the bind-time parameter position, declared final for that purpose. Every tap reads advanceSearchItems.get(position), flips its flag, and restyles the chip with the same two looks that the bind applies. The comment above the listener says it is replaced at every bind, so a recycled holder toggles the item it now shows. That covers recycling, but it is not the only way a holder comes to show a different index.

RecyclerView does not rebind a holder just because its index changed. When the owner of the list calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows whose content did not change are moved to their new positions and keep their existing binding. Their listeners still hold the old index. The adapter shares its list by reference with whoever built it, so that owner is probably the one reshaping the list. Nothing in this class stops it from using the targeted notify calls rather than notifyDataSetChanged.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, all unselected. The owner removes A and calls notifyItemRemoved(0). The chip showing B now sits at adapter position 0, but its listener still captured 1. A tap on B sets C's flag to true and paints B's chip black with the selected border. The screen shows B as chosen, while the shared list says C is chosen. Whatever reads the selection from that list then applies the wrong filter. A second case: the chip for C captured 2 and is still on screen during the removal animation. A tap on it calls get(2) on a two-element list and throws IndexOutOfBoundsException.

The cure is to resolve the index when the tap happens, not when the row was bound. RecyclerView.ViewHolder offers getAdapterPosition() for this. It reflects pending structural changes, and it returns RecyclerView.NO_POSITION for a holder that has been removed or is not yet laid out against the current data. With that, the listener no longer needs anything from bind time. It can be set once per holder in the ViewHolder constructor instead of being rebuilt on every bind. That also stops the adapter from allocating a new anonymous listener each time a row scrolls into view.

One option is to keep the listener in onBindViewHolder and just swap position for itemHolder.getAdapterPosition() inside onClick. That fixes the index but keeps a per-bind allocation, and it leaves the impression that bind time matters to the tap. Moving the listener into the holder states plainly that the tap depends only on what the holder shows at that moment.

The click handler also repeats the bind's styling. Both paths set the black text with rounder_border_selected, or advanced_filter_default_text with rounder_border_unselected. A comment in the bind even notes that the click handler applies the same two looks. Instead of carrying a third copy into the ViewHolder, the new listener flips the flag and calls onBindViewHolder(ViewHolder.this, position) for the resolved position. That re-sets the name and restyles the chip from the flag it just wrote. So there is one place that decides how a selected or unselected chip looks, and a tap can never style a chip differently from a bind. The call is made directly, not through notifyItemChanged. This keeps the promise in the class comment that no notify call is needed, and avoids a change animation that would flicker the chip.

ViewHolder is an inner, non-static class, so its constructor can reach advanceSearchItems and onBindViewHolder on the enclosing adapter. Inside the anonymous listener, getAdapterPosition() and names resolve to the enclosing holder, because View.OnClickListener declares neither. I use getAdapterPosition rather than the newer binding-position accessor, since it exists in every version of the RecyclerView library this file might be built against.

There are two guards. A position equal to RecyclerView.NO_POSITION means the chip is on its way out, so the tap is dropped. A position at or beyond advanceSearchItems.size() means the owner changed the list without notifying yet. The adapter cannot know which item the chip represents then, so ignoring the tap is safer than toggling a guess or throwing. In the normal case neither guard fires, and a tap toggles exactly as it does today. The first tap on an unselected chip turns it black with the selected border, and a second tap brings back the default look.

Running the earlier example again with the new code: after A is removed, the chip showing B reports adapter position 0. A tap flips B's flag to true and rebinds that chip from B, so the screen and the list agree. The chip for C, still on screen during the removal animation, reports adapter position 1, so a tap on it toggles C and cannot throw.

Some things stay the same. getItemCount, getItemId, the inflation in onCreateViewHolder, the constructor signature and the way the selection is written into the shared items all stay as they are. So callers building the adapter and reading isSelected afterwards see no difference. The comments inside onBindViewHolder that describe the click handler have to change. One says the handler restyles the row on each tap. Another points to a click handler below that will no longer be there. The comment on the removed listener goes away with it, and the ViewHolder comment now says the holder also wires the tap.

A test should bind three unselected items and remove the first with notifyItemRemoved(0). It should then perform a click on the holder now at position 0 and assert that the second item's flag is true and the third's is false. A second case should click a holder whose adapter position is NO_POSITION and assert that no flag changes and nothing is thrown. A plain double tap on one chip should still leave its flag false and its background back on rounder_border_unselected.

@@ -46,38 +46,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder itemHolder = (ViewHolder) viewHolder;
-        // Binding sets the name and styles the row from isSelected; the click handler restyles it
-        // on each tap.
+        // Binding sets the name and styles the row from isSelected. The tap listener is wired once
+        // in ViewHolder and calls back into this method to restyle the row after each toggle.
         itemHolder.names.setText(advanceSearchItems.get(position).getName());
         if (advanceSearchItems.get(position).isSelected()) {
             // Selected items get black text on the selected rounded border. Unselected items get
-            // the default filter text color on the unselected border. The click handler below
-            // applies the same two looks.
+            // the default filter text color on the unselected border. A tap reaches these same two
+            // looks by rebinding the row.
             itemHolder.names.setTextColor(context.getResources().getColor(com.paytm.pgsdk.R.color.black));
             itemHolder.names.setBackgroundResource(R.drawable.rounder_border_selected);
         } else {
             itemHolder.names.setTextColor(context.getResources().getColor(R.color.advanced_filter_default_text));
             itemHolder.names.setBackgroundResource(R.drawable.rounder_border_unselected);
         }
-        // The listener captures the position from bind time and is replaced at every bind, so a
-        // recycled holder toggles the item it now shows. Example: the first tap on an unselected
-        // item turns it black with the selected border, and a second tap brings back the default
-        // look.
-        itemHolder.names.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!advanceSearchItems.get(position).isSelected()) {
-                    advanceSearchItems.get(position).setSelected(true);
-                    itemHolder.names.setTextColor(context.getResources().getColor(com.paytm.pgsdk.R.color.black));
-                    itemHolder.names.setBackgroundResource(R.drawable.rounder_border_selected);
-                } else {
-                    advanceSearchItems.get(position).setSelected(false);
-                    itemHolder.names.setTextColor(context.getResources().getColor(R.color.advanced_filter_default_text));
-                    itemHolder.names.setBackgroundResource(R.drawable.rounder_border_unselected);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -91,7 +72,8 @@
     }
 
     /**
-     * Caches the chip's tv_name TextView so each bind skips the view lookup.
+     * Caches the chip's tv_name TextView so each bind skips the view lookup, and wires the tap
+     * once for the life of the holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView names;
@@ -100,6 +82,23 @@
             super(view);
             this.names = (TextView) view
                     .findViewById(R.id.tv_name);
+            // The tap looks up the item by the holder's current adapter position, so rows shifted
+            // by inserts, removals or moves still toggle the item they show. Example: the first tap
+            // on an unselected item turns it black with the selected border, and a second tap
+            // brings back the default look. Taps on a holder that is no longer in the adapter are
+            // ignored.
+            this.names.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= advanceSearchItems.size()) {
+                        return;
+                    }
+                    AdvanceSearchCommonItem item = advanceSearchItems.get(position);
+                    item.setSelected(!item.isSelected());
+                    onBindViewHolder(ViewHolder.this, position);
+                }
+            });
         }
     }
 }
